The session timeout manager only checks sessions on a fixed 90-second cycle, so a dormant session can stay open well past its configured timeout. This matters most for short timeouts. Changing the timeout at runtime is also unreliable. A new value is only picked up on the next cycle. Setting it to zero while the manager runs makes every session expire at once instead of turning checks off. A stop or change made during a scan can be slept through.

Wanted: sessions close close to their real expiry, and timeout changes, including zero, take effect promptly.

Today the run loop makes one pass over the registered device ids, then waits on the lock. For each device it asks the callback for the last connection time and calls the timeout callback once that time plus `sessionTimeout` is strictly below the pass start time. The wait is `THREAD_SLEEP_INTERVAL - elapsedTime`, with `elapsedTime` clamped so the wait never drops below `MIN_THREAD_SLEEP_INTERVAL`. The pass timing ignores when any session is actually due.

Take a 60-second timeout. A session last seen one second after a pass starts is expired on the next pass, about 90 seconds later. By then 89 seconds have passed, which is more than 60, so it actually is expired on that pass. The worse case is a session last seen just before the expiry test would catch it. If its last time plus 60000 lands one millisecond after a pass start, the next pass is about 85 to 90 seconds later. The session is closed roughly 150 seconds after it went quiet, against a configured 60. The fixed grid turns the configured value into a loose lower bound.

The runtime behaviour of `setSessionTimeout` is the second weak spot. It writes the field and nothing else. The loop is sitting in a timed wait, so a new value only matters after the current wait runs out. A value of zero is worse. The zero check happens once at the top of `run`. After that, `sessionTimeout` is used directly in the expiry test, so `last + 0 < start` is true for every session with a known time, and they are all timed out on the next pass. Zero means "disabled" at startup but "expire everything" later. That inconsistency is the real bug here.

The third issue is a lost wake-up. `stopSessionTimeoutManager` clears `active` and then notifies the lock. If that happens while the loop is mid-scan, nobody is waiting yet. The loop then enters `lock.wait` with the full interval and sleeps it out, even though it is about to exit. `active` and `sessionTimeout` are also plain fields written from another thread, so the loop is not even guaranteed to see the new values.

The fix I want is an adaptive wait. During the pass I already compute each session's expiry. For sessions that stay registered, I keep the earliest one. After the pass I still compute the regular wait exactly as before: 90000 minus scan time, floored at 30000. If the earliest known expiry falls sooner than that, the wait is shortened to end just after it. The expiry test is strict (`expiry < now`), so waking at exactly the expiry would find the session not yet due. I therefore wait until one millisecond past it.

I floor that shortened wait with a separate, much smaller constant of 1000 ms instead of `MIN_THREAD_SLEEP_INTERVAL`. The 30-second floor exists to stop slow scans from eating the whole cycle. If it also applied to expiries, granularity would only improve from about 90 seconds to 30, which still misses short timeouts badly. The 1000 ms floor guards the case where an expiry has already passed during the scan itself, where `nextExpiry - now + 1` is zero or negative. Without the floor `lock.wait` would get zero, which waits until notified with no timeout, or a negative value, which throws.

I use `Long.MAX_VALUE` as the "no known expiry" value. The minimum tracking is then a single comparison. In the wait computation, `Long.MAX_VALUE - now + 1` can never be below the regular wait, so no special case is needed.

Two examples show the difference. First, a scan takes 5000 ms and no session is due soon. Today the wait is 85000 ms, and the new computation gives the same 85000 ms. Second, a scan takes 5000 ms and one session's expiry lies 20000 ms after the end of the scan. Today the wait is still 85000 ms. With the new computation it is 20001 ms, and the next pass closes that session about a millisecond after it becomes due. If a scan took 70000 ms and an expiry is 500 ms away, today's wait is 30000. The new wait is 1000, the expiry floor.

Sessions whose last connection time is null are still skipped and stay registered. They contribute nothing to the earliest expiry. Active sessions whose time keeps moving forward may cause an early wake. The pass then reads the refreshed time and schedules against the new expiry, which costs one extra scan and nothing else. A session registered between passes is only seen on the next pass. That pass is never later than the regular interval, so newly added sessions are no worse off than today. I deliberately do not wake the loop from `addSession`, because a burst of registrations would then trigger a full scan per device.

For runtime changes I make `sessionTimeout` and `active` volatile, and `setSessionTimeout` now writes the value and notifies the lock inside a synchronized block. The loop reads the timeout once per pass into a local, so the expiry test and the later comparison use one consistent value. If that local is zero, the loop does not scan. It blocks on the lock until a non-zero timeout arrives or the manager is stopped, then continues the loop. Zero set at runtime therefore suspends checking rather than expiring everything. Before each timed wait, still holding the lock, the loop only waits if `active` is still true and `sessionTimeout` still equals the value the pass used. A stop or a change whose notification fired mid-scan is honoured at once instead of being slept through.

The lost-wake-up reasoning for the zero case goes like this. The waiter tests `active && sessionTimeout == 0` while holding the lock and then calls `wait`, which releases it. The setter takes the same lock to write and notify, so it cannot slip in between the test and the wait. `stopSessionTimeoutManager` writes `active` outside the lock but notifies inside it. The waiter either sees false before waiting or is already waiting when the notify lands. An interrupt during the suspended wait is logged with the existing interruption message and the wait resumes, which mirrors how the timed wait treats interrupts.

I keep the startup behaviour exactly as it is. A timeout of zero at the moment `run` begins still returns immediately. One caller builds the manager with a timeout of 0, registers a session and calls `run` directly on its own thread. That only works because `run` returns at once. Turning the startup case into an idle wait would hang that caller. So only a zero set after startup suspends checking. The comment at the top of `run` has to say so, and the javadoc on `run` and `setSessionTimeout` has to stop promising a fixed 90-second cadence. The comment on the wait, which states the 90000/30000 rule as the whole story, must be corrected too.

Tests should pin the following. A session due before the regular interval is timed out shortly after its expiry, not a full interval later. Setting the timeout to zero on a running manager leaves registered sessions untouched. Setting it back to a non-zero value resumes checks promptly. Stopping during a scan ends `run` without a long wait. For the wait computation itself, the cases are: a 5000 ms scan with no expiry gives 85000, a 70000 ms scan with no expiry gives 30000, an expiry 20000 ms out gives 20001, and an already-passed expiry gives 1000.

@@ -22,15 +22,17 @@
     private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
 	
 	/**
-	 * Both intervals are in milliseconds, as Object.wait expects.
-	 */
-	private static final int THREAD_SLEEP_INTERVAL = 90000; // 90 seconds between checks
-	private static final int MIN_THREAD_SLEEP_INTERVAL = 30000; //30 seconds minimum sleep time
+	 * All intervals are in milliseconds, as Object.wait expects.
+	 */
+	private static final int THREAD_SLEEP_INTERVAL = 90000; // 90 seconds between regular checks
+	private static final int MIN_THREAD_SLEEP_INTERVAL = 30000; //30 seconds minimum sleep time after a slow scan
+	private static final int MIN_EXPIRY_WAIT_INTERVAL = 1000; // 1 second minimum wait before an expected expiry
 	
 	private Set<String> deviceIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private ISessionTimeoutManagerCallback callback;
-	private long sessionTimeout;
-	private boolean active;
+	// Both are written by other threads while the run loop is active.
+	private volatile long sessionTimeout;
+	private volatile boolean active;
 	private Object lock = new Object();
 
 	/**
@@ -53,11 +55,17 @@
 
 	/**
 	 * This Method sets the timeout period for session registered with session manager.
+	 * A running manager is woken up and checks the sessions against the new period at once.
+	 * A timeout of zero suspends the checks until a non-zero timeout is set or the manager
+	 * is stopped; registered sessions stay registered meanwhile.
 	 *  
 	 * @param timeout - SESSION timeout in seconds
 	 */
 	public void setSessionTimeout(long timeout) {
-		this.sessionTimeout = timeout * 1000;
+		synchronized(lock) {
+			this.sessionTimeout = timeout * 1000;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -107,18 +115,31 @@
 	/**
 	 * This thread starts running and monitors all the socket session periodically at 
 	 * an interval of about 90 seconds specified by {@value #THREAD_SLEEP_INTERVAL}. 
+	 * When a registered session is due to expire before the next regular check, the
+	 * check runs just after that expiry instead, but no sooner than
+	 * {@value #MIN_EXPIRY_WAIT_INTERVAL} milliseconds after the previous one.
 	 * It invokes sessionTimeout callback method on the socket session if the 
 	 * socket session timeout is expired.  
 	 */
 	@Override
 	public void run() {
 		
-		// A timeout of zero disables checking; this is tested once when the thread starts.
+		// A timeout of zero when the thread starts disables checking and run returns at once.
+		// A timeout set to zero later only suspends checking until a non-zero timeout is set
+		// or the manager is stopped.
 		if (sessionTimeout == 0) {
 			return;
 		}
 
 		while (active) {
+			// Read once so the whole pass and the wait after it use one consistent timeout.
+			long timeout = sessionTimeout;
+			if (timeout == 0) {
+				waitForNonZeroTimeout();
+				continue;
+			}
+			// Earliest expiry among the sessions that stay registered, Long.MAX_VALUE when none is known.
+			long nextExpiry = Long.MAX_VALUE;
 		
 		
 			Date startTime = new Date();
@@ -134,7 +155,8 @@
                 // Expired once more than sessionTimeout ms have passed: with a last time of
                 // 1000000 and a timeout of 300000, it expires on the first pass starting after
                 // 1300000.
-                if(sessionLastTimeCheck.getTime() + sessionTimeout < startTime.getTime()) {
+                long expiry = sessionLastTimeCheck.getTime() + timeout;
+                if(expiry < startTime.getTime()) {
                     if(_logger.isDebugEnabled()) {
                         String dbgMsg = _resources.getString("SessionTimeoutManager.session.session", deviceId); 
                         _logger.debug(dbgMsg);
@@ -143,22 +165,27 @@
                     // Removed so the timeout fires once per registration; the concurrent backing
                     // set allows removal while iterating.
                     deviceIds.remove(deviceId);
+                } else if (expiry < nextExpiry) {
+                    // Still registered: remember the earliest expiry so the wait can end just after it.
+                    nextExpiry = expiry;
                 }
 			}		
 
 			
 			Date endTime = new Date();
 			long elapsedTime = endTime.getTime() - startTime.getTime();
-			// Wait 90000 ms minus the scan time, but never less than 30000: a 5000 ms scan waits
-			// 85000 ms, a 70000 ms scan waits 30000 ms.
-			if (THREAD_SLEEP_INTERVAL - elapsedTime < MIN_THREAD_SLEEP_INTERVAL) {
-				elapsedTime = THREAD_SLEEP_INTERVAL - MIN_THREAD_SLEEP_INTERVAL;
-			}
+			// The regular wait is 90000 ms minus the scan time, but never less than 30000; a
+			// session due to expire sooner shortens it (see computeWaitTime).
+			long waitTime = computeWaitTime(elapsedTime, nextExpiry, endTime.getTime());
 	        try {
 	            synchronized(lock) {
-	                // stopSessionTimeoutManager notifies this lock to end the wait early; an
-	                // interrupt is logged and the loop goes on while active.
-	                lock.wait(THREAD_SLEEP_INTERVAL - elapsedTime); // wait until the next check
+	                // stopSessionTimeoutManager and setSessionTimeout notify this lock to end the
+	                // wait early. Checked under the lock so that a stop or a timeout change made
+	                // during the pass, whose notification was already sent, is not slept through.
+	                // An interrupt is logged and the loop goes on while active.
+	                if (active && timeout == sessionTimeout) {
+	                    lock.wait(waitTime); // wait until the next check
+	                }
 	            }
 	        } catch (InterruptedException e) {
 	        	 String warnMsg = _resources.getString("SessionTimeoutManager.interruption");
@@ -166,4 +193,49 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Works out how long to wait before the next check, in milliseconds. The regular wait is
+	 * {@value #THREAD_SLEEP_INTERVAL} minus the time the scan took, but never less than
+	 * {@value #MIN_THREAD_SLEEP_INTERVAL}: a 5000 ms scan waits 85000 ms, a 70000 ms scan
+	 * waits 30000 ms. When a registered session is due to expire sooner, the wait ends one
+	 * millisecond after that expiry, but is never less than {@value #MIN_EXPIRY_WAIT_INTERVAL}.
+	 * 
+	 * @param elapsedTime - time the scan took in milliseconds
+	 * @param nextExpiry - earliest expiry of a registered session, Long.MAX_VALUE if none is known
+	 * @param now - current time in milliseconds
+	 * @return the time to wait in milliseconds
+	 */
+	private long computeWaitTime(long elapsedTime, long nextExpiry, long now) {
+		long waitTime = THREAD_SLEEP_INTERVAL - elapsedTime;
+		if (waitTime < MIN_THREAD_SLEEP_INTERVAL) {
+			waitTime = MIN_THREAD_SLEEP_INTERVAL;
+		}
+		// A session expires once the current time is past its expiry, so check one ms later.
+		long untilExpiry = nextExpiry - now + 1;
+		if (untilExpiry < MIN_EXPIRY_WAIT_INTERVAL) {
+			untilExpiry = MIN_EXPIRY_WAIT_INTERVAL;
+		}
+		if (untilExpiry < waitTime) {
+			waitTime = untilExpiry;
+		}
+		return waitTime;
+	}
+
+	/**
+	 * Blocks while the session timeout is zero, until a non-zero timeout is set or the
+	 * manager is stopped. An interrupt is logged and the wait goes on.
+	 */
+	private void waitForNonZeroTimeout() {
+		synchronized(lock) {
+			while (active && sessionTimeout == 0) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					String warnMsg = _resources.getString("SessionTimeoutManager.interruption");
+					_logger.warn(warnMsg);
+				}
+			}
+		}
+	}
 }
